A player who has joined a tournament has no way to pull out again. The entry stays, the slot stays taken and the coins stay spent, even when the match is still days away. Let the signed-in user withdraw from a tournament that is still upcoming. All entries they made in it should go, the joined count should drop to match, and every coin should return to the balance it came from. Tell the caller how many coins came back. Refuse with a clear error once the match is no longer upcoming, and never refund twice.

Joining is a one-way street at the moment. A join debits the user, writes one participant document per entry and raises joinedPlayers, and the header describes refundEntry only as the fallback for when that batch fails. Once the join succeeds, nothing described there takes it back. The view model I know of calls the join, the profile update and the balance check, so a withdrawal needs a new entry point here before any screen can offer it.

The data needed for an exact reversal is already stored. A paid join stamps transactionId on each of its participant documents, and the transaction record keeps bonusDeduction, depositDeduction and winningsDeduction separately. The refund can therefore restore the same mix of balances the fee was drawn from, with no need to guess at a split.

I add leaveTournament, taking only the match id. The user comes from the signed-in account, not from a parameter, so the function works on the caller's own entries. It withdraws everything that user entered in the match, because several entries made in one join share a single payment: paidAmount is the whole join total on every document. Removing one entry out of three would need a partial split across the three balances, which the record does not describe.

The tempting shortcut is to call refundEntry and then delete the participant documents. That makes two separate commits, and a failure between them leaves a player who is refunded and still entered. A plain batch would fix that half, but not a double tap: two calls could both read the same payment, and both batches would apply their increments. Deleting a document that is already gone does not make a batch fail.

So I use a Firestore transaction. It reads the match, the entries and the payments, then writes the refund, the deletions and the lower count together. If a second call overlaps, it is retried against fresh data, finds no entries and stops with an error before any money moves. Queries cannot run inside a transaction on this client, so the entries are located first and each one is read again inside. An entry that vanished in between is dropped from the count.

Take a join of three entries at 5 coins each, paid with 10 bonus and 5 deposit. Today those 15 coins and three places are simply gone. With leaveTournament, bonusBalance gains 10, depositBalance gains 5, winningsBalance gains 0, the three participant documents and the payment record disappear, joinedPlayers falls by 3, and the result is a success carrying 15. The three documents carry the same transactionId, so taking distinct ids matters: without it the 15 coins would come back three times.

For a free match with two entries, no transactionId field is written at all. The list of payments is then empty, no user balance is touched, joinedPlayers falls by 2 and the result is a success carrying 0. If the same user joined the match twice and paid both times, there are two distinct ids. Each record is refunded and deleted, and the increments on the user document add up within the one transaction.

The match status is checked inside the transaction too, so a match that starts while the call is in flight cannot slip through. Only "upcoming" is accepted, and I map the document through Match instead of reading the raw field, so any default the model defines still counts. A missing match gives its own error. If a paid entry points at a payment record that no longer exists, I refuse the withdrawal. Letting it go on would remove the player and quietly return nothing, which is worse than an error someone can follow up.

Both refund paths need the same mapping from deduction fields to balance fields. Writing it twice invites drift, so I pull it into a small private helper that returns plain numbers, which refundEntry turns into increments as it did before. Its result is unchanged: deductions of 10, 5 and 0 still become increments of 10, 5 and 0, and a missing field still counts as 0. Plain numbers also let leaveTournament add up the total it reports.

I considered keeping the debit record and writing a matching credit beside it. That would bring a new kind of record into the transactions collection, and whatever displays a user's history would probably need to learn about it. refundEntry already deletes the record when it gives coins back, so I follow that convention here. The balance and the history then agree, at the cost of the history not showing that the player was ever entered.

Failures inside the transaction are raised with check and error, and the surrounding catch turns their messages into Resource.Error, in line with the header's statement on how failures come back. Throwing also makes Firestore abandon the attempt, so none of the writes land. Three comments need to follow the code: the header should mention withdrawal, the note on payment fields should say that the stored id is now relied upon later, and the payForEntry description should no longer name refundEntry as the only reader of the shares.

A test should pin the three-entry paid case down to each balance, and check that a repeated call returns an error and leaves the balances alone. It should also cover a free join, two paid joins by one user, a match whose status is not "upcoming", a missing payment record, and another player's entries in the same match staying put. One thing remains to be checked outside this code: the Firestore rules must probably allow a user to delete their own participant documents, or the call will come back as an error.

@@ -5,6 +5,8 @@
  * signed-in user through the user source and loads the tournament and its participants. It then
  * checks slots and team capacity, charges through payForEntry, and writes every participant
  * document plus a joinedPlayers increment in one batch; if that batch fails it tries refundEntry.
+ * leaveTournament undoes a join while the tournament is still upcoming: it removes the user's
+ * entries, lowers joinedPlayers and returns the coins in one Firestore transaction.
  * Team size comes from the match type string (duo 2, squad 4, anything else 1), and failures come
  * back as Resource.Error rather than exceptions, except in getParticipants.
  */
@@ -12,6 +14,7 @@
 
 import app.exception.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.sytetec.tarzan_esports.data.model.Match
@@ -401,7 +404,8 @@
                 )
 
                 // Payment fields are written only for paid joins, and paidAmount is the whole join
-                // total on every entry's document.
+                // total on every entry's document. leaveTournament finds the payment to return
+                // through transactionId.
                 if (totalAmount > 0) {
                     joinData["transactionId"] = transactionId
                     joinData["paidAmount"] = totalAmount
@@ -442,6 +446,66 @@
     }
 
     /**
+     * Withdraws the signed-in user from a tournament whose matchStatus is still "upcoming". Every
+     * entry the user made in it is removed, because the entries of one join share one payment.
+     * Success carries the number of coins returned, which is 0 for a free tournament.
+     */
+    suspend fun leaveTournament(matchId: String): Resource<Int> {
+        return try {
+            val userId = auth.currentUser?.uid
+                ?: return Resource.Error("User not logged in")
+
+            // Queries cannot run inside a Firestore transaction, so the entries are located here
+            // and read again below.
+            val entryRefs = firestore.collection("myMatches")
+                .whereEqualTo("matchId", matchId)
+                .whereEqualTo("userId", userId)
+                .get()
+                .await()
+                .documents
+                .map { it.reference }
+
+            if (entryRefs.isEmpty()) {
+                return Resource.Error("You have not joined this tournament")
+            }
+
+            val matchRef = firestore.collection("matches").document(matchId)
+            val userRef = firestore.collection("users").document(userId)
+
+            // A repeated call finds the entries gone and fails here, so nothing is refunded twice.
+            val refundedCoins = firestore.runTransaction { tx ->
+                val tournament = tx.get(matchRef).toObject(Match::class.java)
+                    ?: error("Tournament not found")
+                check(tournament.matchStatus == "upcoming") {
+                    "Cannot leave tournament after it has started"
+                }
+
+                val entries = entryRefs.map { tx.get(it) }.filter { it.exists() }
+                check(entries.isNotEmpty()) { "You have not joined this tournament" }
+
+                // Entries of one join carry the same transaction id, so each payment counts once.
+                val payments = entries.mapNotNull { it.getString("transactionId") }
+                    .distinct()
+                    .map { tx.get(firestore.collection("transactions").document(it)) }
+                check(payments.all { it.exists() }) { "Payment record not found" }
+
+                payments.forEach { payment ->
+                    tx.update(userRef, refundShares(payment).mapValues { (_, coins) -> FieldValue.increment(coins) })
+                    tx.delete(payment.reference)
+                }
+                entries.forEach { tx.delete(it.reference) }
+                tx.update(matchRef, "joinedPlayers", FieldValue.increment(-entries.size.toLong()))
+
+                payments.flatMap { refundShares(it).values }.sum().toInt()
+            }.await()
+
+            Resource.Success(refundedCoins)
+        } catch (e: Exception) {
+            Resource.Error(e.message ?: "Failed to leave tournament")
+        }
+    }
+
+    /**
      * Reads the recorded per-balance deductions of the transaction, adds each back to the matching
      * user balance, and deletes the transaction in the same batch. Example: deductions 10/5/0 give
      * bonus +10, deposit +5, winnings +0, and a missing field is treated as 0.
@@ -452,21 +516,24 @@
         val batch = firestore.batch()
         batch.update(
             firestore.collection("users").document(userId),
-            mapOf(
-                "bonusBalance" to FieldValue.increment(transaction.getLong("bonusDeduction") ?: 0L),
-                "depositBalance" to FieldValue.increment(transaction.getLong("depositDeduction") ?: 0L),
-                "winningsBalance" to FieldValue.increment(transaction.getLong("winningsDeduction") ?: 0L)
-            )
+            refundShares(transaction).mapValues { (_, coins) -> FieldValue.increment(coins) }
         )
         batch.delete(transactionRef)
         batch.commit().await()
     }
 
+    /** Maps each user balance field to the coins the transaction record took from it. */
+    private fun refundShares(transaction: DocumentSnapshot): Map<String, Long> = mapOf(
+        "bonusBalance" to (transaction.getLong("bonusDeduction") ?: 0L),
+        "depositBalance" to (transaction.getLong("depositDeduction") ?: 0L),
+        "winningsBalance" to (transaction.getLong("winningsDeduction") ?: 0L)
+    )
+
     /**
      * Debits the entry fee from the user's balances in fixed order: bonus first, then deposit,
      * then winnings. The debit and a transaction record holding each balance's share are written
-     * in one batch. The returned transaction id is what refundEntry later uses to find those
-     * shares.
+     * in one batch. The returned transaction id is what refundEntry and leaveTournament later use
+     * to find those shares.
      */
     suspend fun payForEntry(userId: String,
                             userEmail: String,
